The PK winner dialog closes itself five seconds after it is created, even if the user has left the app in the meantime. Someone who locks the screen or switches away just as the result appears can come back to find it already gone, without having seen the MVP or the winning team. The five seconds should count only while the dialog is on screen: leaving should pause the countdown, and returning should continue it with the time that was left. A dialog that is never interrupted should still close after five seconds, and the close button should work as before.

The auto-dismiss is posted once, in onCreate, as postDelayed(dismissRunnable, 5000L), and the only place that cancels it is onDestroyView. Between those two callbacks nothing looks at whether the dialog can be seen. Sending the app to the background normally stops the fragment but does not destroy its view, so the callback stays pending and calls dismiss() while nobody is looking. The cause is that the countdown is tied to the lifetime of the fragment and its view, whereas its purpose is to give the user time to read a result.

Suppose the user leaves 2000 ms after the dialog appears and stays away for 10 seconds. With the present lines dismissRunnable runs about 3000 ms into the absence, so the result is lost after two seconds of viewing. There is a second concern: dismiss() is probably the ordinary DialogFragment call, which refuses to commit once the fragment manager has saved its state, so running it in the background may throw. I would have to check whether BaseDialogFragment softens that, but the change is worthwhile either way, because a stopped dialog no longer has a pending dismiss.

The matching pair of callbacks is onStart and onStop. I post the runnable in onStart with whatever time is left, and in onStop I remove it and subtract the time the dialog has just been visible. That needs two pieces of state: dismissRemainingMs, which begins at AUTO_DISMISS_MS, and countdownStartedAt, which is set at each start. In the example above, onStop leaves dismissRemainingMs at 3000, the 10 seconds away cost nothing, and the next onStart posts the runnable with a delay of 3000 ms. If the user leaves again 1500 ms later, 1500 ms remain for the following visit.

I considered onResume and onPause, but a paused dialog can still be fully visible, for instance in split screen when the other window has the focus, and the countdown should keep running there. I also considered leaving the timer in onCreate and making the runnable check the state before it dismisses. That would avoid a dismiss in the background, but it would still need a rule for when to close after the user returns, and it would not give back the viewing time that was lost. Restarting the full five seconds on every return would be simpler, but someone who switches back and forth would keep prolonging the dialog.

For the clock I use SystemClock.uptimeMillis(). Delayed callbacks on Android are scheduled against uptime, and postDelayed probably goes through a Handler, so the measured time and the scheduled delay should agree. Wall-clock time would be wrong here, because it can jump when the device adjusts its date. If the runnable is slightly late, the subtraction could go below zero, so the remainder is clamped to 0. In that case a return to the dialog closes it straight away, which is right, since its five seconds have been used up.

The onDestroyView override existed only to cancel the callback. A started fragment always goes through onStop before its view is destroyed, so cancelling in onStop covers that case and the override can go. Since onStart posts and onStop removes, at most one dismiss is pending at any time. Keeping dismissRunnable as a single instance still matters, because removal has to receive the same object that was posted, and its comment has to name the new pair of callbacks. The comment at the top of the file also has to say that only time on screen counts.

For callers little changes. The dialog is still registered under its route as GaldeToWinnerDialog::class.java and is still a cast target, and neither its type nor its constructor is touched. What can be noticed is that an interrupted dialog now stays open beyond five seconds after creation. The remaining time lives only in the instance, so a recreated dialog starts with the full five seconds, just as onCreate starts a full delay today.

A test should use a controllable main looper and move the fragment between lifecycle states. It should pin down that an uninterrupted dialog closes at 5000 ms and not earlier, and that one stopped at 2000 ms does not close during a long absence and then closes 3000 ms after restarting. It should also cover two interruptions in a row, to show that the remainder accumulates correctly, and a close button tap before the time is up, after which no dismiss may still be pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the PK result dialog with the MVP's avatar and name and the winning team's profiles, and
- * closes itself after five seconds or when the close button is tapped. Both lookups read uids from
+ * closes itself after five seconds on screen or when the close button is tapped. Time spent in the
+ * background does not count towards the five seconds. Both lookups read uids from
  * notify and go through the profile view model. Their results arrive as observed Resources tied to
  * the view lifecycle. A failed lookup leaves its views unchanged.
  */
 package com.lanlatix.alrivio.pk.galdeto.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,13 @@
 
 class GaldeToWinnerDialog : BaseDialogFragment(R.layout.dialog_pk_winner) {
 
+    private companion object {
+        /**
+         * Total time on screen, in milliseconds, after which the dialog closes itself.
+         */
+        const val AUTO_DISMISS_MS = 5000L
+    }
+
     /**
      * Read by loadData; when it is null, no profile lookup is made.
      */
@@ -45,9 +54,19 @@
     }
 
     /**
-     * Held as one instance so onDestroyView removes the same callback that onCreate posted.
+     * Held as one instance so onStop removes the same callback that onStart posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Time on screen left before the auto-dismiss; brought up to date each time the dialog stops.
+     */
+    private var dismissRemainingMs = AUTO_DISMISS_MS
+
+    /**
+     * Uptime at which the current countdown began; only meaningful between onStart and onStop.
+     */
+    private var countdownStartedAt = 0L
 
     override fun initViews() {
         super.initViews()
@@ -100,13 +119,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
-        postDelayed(dismissRunnable, 5000L) // dismiss after 5 seconds
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels a pending auto-dismiss so it cannot fire after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or continues it with the time left from the last visit.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(dismissRunnable, dismissRemainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels a pending auto-dismiss so it cannot fire in the background or after the view is
+        // gone, and keeps the unused time for the next onStart.
         removeCallbacks(dismissRunnable)
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        dismissRemainingMs = (dismissRemainingMs - shownMs).coerceAtLeast(0L)
     }
 
     override fun resetWindowAttributes(window: Window) {
